Dates on an order's goods line keep whatever digit widths the server sends, yet the return detail screen takes their first ten characters as the day. A single-digit month or day then crashes it or shows part of the time. Those ten characters should always be the full day for such dates.

The constructor copies disposedate and teturndate from the JSON exactly as they arrive, and the header comment says as much: dates stay raw strings. ReturnGoodsDetailActivity relies on something stricter. It calls subSequence(0, 10) on the dispose date and substring(0, 10) on the return date, which is only right when the text starts with a four-digit year and a two-digit month and day. Nothing here makes that true, so the class hands out a value its reader cannot safely cut.

With "2015-3-5" the getters return eight characters today, and cutting at ten throws StringIndexOutOfBoundsException. With "2015-3-5 9:05:00" there is no exception, but the screen gets "2015-3-5 9", a day with a piece of the hour attached. With the month and day padded on reading, the first becomes "2015-03-05" and the second "2015-03-05 9:05:00", so both cuts give "2015-03-05". I don't know that the server sends such dates now; the weakness is that nothing on this side copes if it does.

I prefer padding at the point of reading, because both dates pass through there and every reader then gets the same form. Turning a short date into null would suit the return date, which has a fallback text on that screen, but the dispose date is cut with no check, so null would only swap one exception for another. It would also throw away a perfectly readable day. A full date parse would force a decision about the time part and about unknown formats, which is more than this needs.

Only a leading year-month-day with dashes is touched. "2015-12-25 10:00:00" has to come through unchanged, as do an empty string and text in any other form, so a short value that is not a date still fails when cut. Null must stay null, since the lookup probably returns it for an absent value. The logged text will show the padded dates too, and the header comment needs to stop calling dates raw. A test should pin down a single-digit month, a single-digit day, both together with and without a time, an already full date, and null.

@@ -3,7 +3,8 @@
  * per wire key, then logs its toString text through the inherited log_i. Any JSONException is
  * rethrown as DataParseException, and a null object leaves every field null. OrderListInfor builds
  * one of these for each mapItems element, so a failure here stops parsing of the whole order.
- * Prices, counts, flags and dates all stay raw strings, with no parsing or validation.
+ * Prices, counts and flags stay raw strings, with no parsing or validation. The two dates only get
+ * a single-digit month or day padded, so that their first ten characters are the whole day.
  */
 package com.welvatro.hxl.module;
 
@@ -52,13 +53,25 @@
 				returntype = get(jsonObject, "returntype");
 				reason = get(jsonObject, "reason");
 				refusereason = get(jsonObject, "refusereason");
-				disposedate = get(jsonObject, "disposedate");
-				teturndate = get(jsonObject, "teturndate");
+				disposedate = padDate(get(jsonObject, "disposedate"));
+				teturndate = padDate(get(jsonObject, "teturndate"));
 				log_i(toString());
 			} catch (JSONException e) {
 				throw new DataParseException(e);
 			}
 		}
+	}
+
+	/**
+	 * Pads a leading yyyy-M-d to yyyy-MM-dd and keeps whatever follows it. Text in any other form
+	 * is returned as it is.
+	 */
+	private static String padDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		return date.replaceFirst("^(\\d{4})-(\\d)-", "$1-0$2-")
+				.replaceFirst("^(\\d{4}-\\d{2})-(\\d)(?!\\d)", "$1-0$2");
 	}
 
 	@Override
